Strong blurs on wide images stop getting softer. Blur strength grows with the requested amount and the image width, but each pass samples a fixed number of texels, so past a certain strength the Gaussian is cut off while still far from zero and the result looks boxy and weaker than asked.

Let whoever creates the filter allow extra rendering work, up to a limit they set, so strong blurs come closer to the requested softness. A limit below one counts as one. Blurs that already fit should cost nothing more, and filters created as today must render exactly as they do now.

The blur strength in `blur` comes from `Math.max(width / 756.0f, 1.0f) * (blurAmount * 100.0f) * 0.04f`, and nothing there bounds it from above. Each pass then triples that value to get its kernel radius, as the comment beside the formula says, which is the usual three-sigma reach of a Gaussian. The number of weights, however, is `Math.min(16 + 1, 1.0f + effectiveBlurRadius)`, and the `weights` array has 17 slots. So a pass can use the centre and sixteen taps per side, however large the radius gets.

A concrete case shows the gap. With width 1512 and `blurAmount` 1.0 the radius is 2 * 100 * 0.04 = 8, so the kernel wants to reach 24 steps. The coefficient count is the smaller of 17 and 25, hence 17, and the kernel ends at step 16. That is only two sigma out, where a Gaussian still has about 13.5 percent of its peak height. The blur ends in a hard edge instead of fading, and as the strength rises further the kernel tends towards a plain box of constant width. More strength then buys almost nothing.

The first remedy the code suggests is to raise the tap count. The comment on `BlurPass` says that `weights` matches a `weights[17]` uniform in the shader, so that means changing the shader too, and every draw would pay for a longer loop even when the blur is small. Uniform space is also limited on some GLES devices. I leave the kernel size alone.

The second remedy is to widen `sampleStep` with the radius. The step is already 2, so every other texel is skipped. Stretching it further leaves larger gaps between taps, and fine detail then shows up as banding or ghost copies. It trades one visible artefact for another.

Repeating the blur avoids both. Convolving Gaussians adds their variances, so n rounds at `radius / sqrt(n)` amount to one round at the full radius, and each round needs a narrower kernel. To fit three sigma into sixteen steps, n has to be at least the square of `3 * radius / 16`, rounded up. For the radius of 8 that is 1.5 squared, 2.25, so three rounds. Each runs at about 4.62, its kernel reaches about 13.86 steps, and the count becomes 14, which is the centre plus thirteen taps with no cut at sixteen.

Every extra round costs two more full-size draws, so this has to be a choice. `WatermarkRenderer` builds the filter with no arguments and calls `blur` on it, and it should keep both its picture and its cost. I therefore keep the no-argument constructor with a limit of one and put the limit in a second constructor. With one round, dividing by `Math.sqrt(1)` returns the radius unchanged, so both passes receive the same value as now. The limit is only an upper bound: width 1512 with `blurAmount` 0.5 gives radius 4 and a needed count of 0.5625 rounded up to 1, so even a filter that allows four rounds does a single one.

If the limit is lower than the needed count, the split still uses the number of rounds actually run. Width 3024 at full amount gives radius 16, which needs nine rounds; with a limit of four each round runs at 8 and is still cut at sixteen steps. That is not perfect, but it is four rounds truncated at two sigma rather than one truncated at one sigma, so it lands much closer to the request. A radius of zero yields a needed count of zero, which is why the result is clamped to at least one: `blur` must always render and return a fresh texture. A constructor limit below one is clamped in the same way.

Texture ownership needs the most care. Today `source` is retained once and released after the vertical pass, the intermediate is released after the horizontal pass, and the output goes back unreleased. In a loop, the first round's input is `source`, so the single `retain` still balances its release. In later rounds the input is the previous round's output, which the filter itself obtained, so releasing it after the vertical pass is right without another `retain`. Only the last output escapes. The filter still holds at most two textures at a time, whatever the number of rounds.

The number sixteen now matters in two classes: `BlurPass` sizes its array and caps its weights with it, and `blur` derives the round count from it. I give it one name, `MAX_TAPS`, and use it in all three places so they cannot drift apart. The header comment also needs to mention the repeated rounds, and its remark about both target textures has to cover more than two.

A test should pin down that a default filter draws one vertical and one horizontal pass even at radius 8, that a limit of four gives three rounds there and one round at radius 4, and that a limit of zero acts like one. It should also check that every obtained texture except the returned one is released, and that `source` ends with the same retain count it started with. Whether the framebuffer manager can be faked for this still has to be checked; if not, a rendering test on a device probably has to do the job.

@@ -1,9 +1,11 @@
 /*
  * Blurs a texture with a separable Gaussian: blur runs a vertical BlurPass from the source into an
  * intermediate texture, then a horizontal BlurPass from that intermediate into a new output
- * texture, and returns the output. Each pass recomputes its normalized weights from the radius on
+ * texture, and returns the output. A filter that allows more than one iteration repeats this pair
+ * of passes on its own output when the radius is too wide for a single kernel, and splits the
+ * radius between the rounds. Each pass recomputes its normalized weights from the radius on
  * every draw and uploads them as uniforms, together with the radius, the texture size and the
- * sample step. The framebuffer manager supplies both target textures, and each one is attached
+ * sample step. The framebuffer manager supplies every target texture, and each one is attached
  * before its pass draws into it. release forwards to both passes.
  */
 package blur3;
@@ -19,8 +21,18 @@
 public final class GaussianBlurFilter extends GlProgram {
     public final BlurPass verticalPass;
     public final BlurPass horizontalPass;
+    public final int maxIterations;
 
     public GaussianBlurFilter() {
+        this(1);
+    }
+
+    /**
+     * Allows up to maxIterations rounds of both passes for blurs too wide for one kernel; values
+     * below 1 count as 1. Each extra round costs two more full-size draws.
+     */
+    public GaussianBlurFilter(final int maxIterations) {
+        this.maxIterations = Math.max(1, maxIterations);
         // Both passes sample every second texel, so 16 taps reach 32 texels on either side;
         // Math.max keeps the step at least 1.
         final int sampleStep = 2;
@@ -40,27 +52,41 @@
         // images blur over proportionally more texels. Example: width 1512 and blurAmount 0.5 give
         // 2 * 50 * 0.04 = 4, which each pass then triples to a kernel radius of 12.
         final float radius = Math.max(width / 756.0f, 1.0f) * (blurAmount * 100.0f) * 0.04f;
-        // Balances the releaseTexture(source) call that comes once the vertical pass no longer
-        // reads source.
+        // Variances of successive Gaussians add up, so n rounds at radius / sqrt(n) blur as much as
+        // one round at the full radius. Enough rounds are taken for three times that share to fit
+        // into MAX_TAPS, as far as maxIterations allows. Example: radius 8 needs 1.5 * 1.5 = 2.25,
+        // so 3 rounds.
+        final int neededIterations = (int) Math.ceil(Math.pow(3.0 * radius / BlurPass.MAX_TAPS, 2.0));
+        final int iterations = Math.max(1, Math.min(this.maxIterations, neededIterations));
+        final float iterationRadius = (float) (radius / Math.sqrt(iterations));
+        // Balances the first round's releaseTexture(input) call; later rounds release the output
+        // of the round before them, which is already owned here.
         source.retain();
-        final GlTexture intermediate = framebufferManager.obtainTexture(width, height);
-        framebufferManager.attachTexture(intermediate);
-        this.verticalPass.draw(source.textureId, radius, width, height);
-        framebufferManager.bindFramebuffer();
-        framebufferManager.releaseTexture(source);
-        final TextureCache.CachedTexture output = framebufferManager.obtainTexture(width, height);
-        framebufferManager.attachTexture(output);
-        this.horizontalPass.draw(intermediate.textureId, radius, width, height);
-        framebufferManager.bindFramebuffer();
-        // Released only after the horizontal pass has sampled it; output is returned unreleased.
-        framebufferManager.releaseTexture(intermediate);
-        return output;
+        TextureCache.CachedTexture input = source;
+        for (int i = 0; i < iterations; ++i) {
+            final GlTexture intermediate = framebufferManager.obtainTexture(width, height);
+            framebufferManager.attachTexture(intermediate);
+            this.verticalPass.draw(input.textureId, iterationRadius, width, height);
+            framebufferManager.bindFramebuffer();
+            framebufferManager.releaseTexture(input);
+            final TextureCache.CachedTexture output = framebufferManager.obtainTexture(width, height);
+            framebufferManager.attachTexture(output);
+            this.horizontalPass.draw(intermediate.textureId, iterationRadius, width, height);
+            framebufferManager.bindFramebuffer();
+            // Released only after the horizontal pass has sampled it.
+            framebufferManager.releaseTexture(intermediate);
+            input = output;
+        }
+        // Holds the last round's output, which is returned unreleased.
+        return input;
     }
 
     /**
      * One direction of the blur; weights has 17 slots to match the shader's weights[17] uniform.
      */
     public static final class BlurPass extends GlProgram {
+        // Taps on either side of the centre; the shaders' weights[17] is this plus the centre.
+        public static final int MAX_TAPS = 16;
         public final float[] weights;
         public float weightSum;
         public final int sampleStep;
@@ -73,7 +99,7 @@
             super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nattribute vec2 aTextureCoord2;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;    textureCoordinate2 = (textureMatrix * vec4(aTextureCoord2, 0.0, 1.0)).xy;}",
                     (isVertical ? "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform int radius;\nuniform vec2 size;\nuniform float weights[17];\nuniform float sampleStep;\nvoid main() {\n    vec2 stepUV = vec2(0.0, 1.0 / size.y);\n    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * weights[0];\n    for (int i = 1; i < 17; i++) {\n        if (i <= radius) {\n            vec2 off = stepUV * float(i) * sampleStep;\n            sum += texture2D(inputImageTexture, textureCoordinate + off) * weights[i];\n            sum += texture2D(inputImageTexture, textureCoordinate - off) * weights[i];\n        }\n    }\n    gl_FragColor = sum;\n}"
                             : "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform int radius;\nuniform vec2 size;\nuniform float weights[17];\nuniform float sampleStep;\nvoid main() {\n    vec2 stepUV = vec2(1.0 / size.x, 0.0);\n    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * weights[0];\n    for (int i = 1; i < 17; i++) {\n        if (i <= radius) {\n            vec2 off = stepUV * float(i) * sampleStep;\n            sum += texture2D(inputImageTexture, textureCoordinate + off) * weights[i];\n            sum += texture2D(inputImageTexture, textureCoordinate - off) * weights[i];\n        }\n    }\n    gl_FragColor = sum;\n}"));
-            this.weights = new float[16 + 1];
+            this.weights = new float[MAX_TAPS + 1];
             this.weightSum = 0.0f;
             this.sampleStep = Math.max(1, sampleStep);
         }
@@ -87,7 +113,7 @@
             // Counts the centre plus one weight per whole radius step, capped at 17. Example:
             // radius 12 gives 13, and radius 3.6 gives (int) 4.6 = 4, which matches the uniform's
             // (int) 3.6 = 3 taps per side. A radius below 1 gives only the centre weight.
-            final int coefficientCount = (int) Math.min(16 + 1, 1.0f + effectiveBlurRadius);
+            final int coefficientCount = (int) Math.min(MAX_TAPS + 1, 1.0f + effectiveBlurRadius);
             // Zeroes every slot first, so weights left over from an earlier, larger radius are not
             // uploaded with this one.
             for (int i = 0; i < this.weights.length; ++i) {
